A TransportKey body with an unknown key-type code is accepted today: the type ends up null, parsing reports success, and writing the message back later fails with a NullPointerException. A failed parse also changes the type anyway. Writing should also refuse a key that is not 16 bytes.

In setFromBufferWOCommand the type byte goes straight into setType through KeyType.valueOf. According to its own comment, valueOf returns null for any code outside 0-3. So a body starting with 0x07 followed by 16 key bytes leaves type as null, copies the key, and returns true. Nothing looks wrong until insertIntoBufferWOCommand calls this.getType().toByte(), which throws a NullPointerException. The type is also set before the arraycopy. So a body like 0x02 followed by only five bytes changes the type to Initial and then returns false, leaving the message half updated.

The writing side has a matching gap. lengthWOCommand always reports 1 + KEY_LENGTH, but insertIntoBufferWOCommand copies this.getKey().length bytes, and the public constructor and setKey accept an array of any size. An 8-byte key leaves eight bytes of the declared body unwritten. A 20-byte key writes past the declared body, or throws if the buffer ends there.

I could make valueOf throw for unknown codes, since the catch block would turn that into false. But valueOf is public, its comment promises null, and other code probably relies on that. So the check belongs here. While parsing, I decode the type into a local, return false if it is null, do the copy, and only then call setType. If arraycopy throws on a short buffer, it leaves the destination untouched, so a failed parse now changes neither field. The existing comment about the default array and short buffers stays true. For writing, I return false when the type is null, the key is null, or the key length differs from KEY_LENGTH. This follows the method's boolean convention instead of throwing.

Examples: a body of 0x07 plus 16 bytes now gives false and leaves the default Linkkey type in place, instead of true with a null type. A body of 0x03 plus 16 bytes still gives true with type Linkkey and the bytes in the held array. Writing with an 8-byte key now gives false instead of a partial body. Tests should cover unknown codes (including negative bytes such as 0xFF), a short buffer keeping the previous type, and wrong key lengths on insert.

@@ -39,6 +39,12 @@
 	protected boolean insertIntoBufferWOCommand(byte[] buffer, int offset) {
 		int nextPosition = offset;
 		
+		if (this.getType() == null || this.getKey() == null || this.getKey().length != KEY_LENGTH) {
+			// Without a known type, or with a key of any size other than 16 bytes, the body would
+			// not match lengthWOCommand(), so nothing is written.
+			return false;
+		}
+		
 		buffer[nextPosition++] = this.getType().toByte();
 
 		System.arraycopy(this.getKey(), 0, buffer, nextPosition, this.getKey().length);
@@ -52,10 +58,16 @@
 
 		try
 		{
-			this.setType(KeyType.valueOf(buffer[nextPosition++]));
+			KeyType type = KeyType.valueOf(buffer[nextPosition++]);
+			if (type == null) {
+				// Codes outside 0-3 are no valid key type; reject the body and keep the current type.
+				return false;
+			}
 			// With the default array, a buffer with fewer than 16 bytes after the type byte makes
 			// arraycopy throw, and the method returns false.
 			System.arraycopy(buffer, nextPosition, this.getKey(), 0, this.getKey().length);
+			// Only set the type once the whole body has been read.
+			this.setType(type);
 			
 			return true;
 		}
